The after-sale record carries the goods of the order, but every price, quantity and points value arrives as text, and the record gives no way to learn what the goods come to. A screen that wants to show how many items are involved, what they cost or how many points go back would have to parse and add these itself. Please let the record supply those three sums as exact numbers. If an entry's value is missing or unreadable, the affected sum must come back as unknown, never as a smaller figure. A missing goods list also means unknown. Existing accessors and the log rows must stay as they are.

The record holds two lists, goods and logs. The header comment says that every scalar field is a String and that goodList is stored but never displayed, and the comment on the field itself says nothing reads it. So the goods half of the response is carried through the program and then ignored. The logs half is in real use: the activity passes getLogs() straight to its adapter's setNewData.

The reason the goods half is awkward to use lies in its types. A caller who wants to say how many items an after-sale covers has to fetch the list, fetch each goods_number, turn it into a number, decide what to do when that fails, and add up. The same work repeats for price and for return_integral. None of it is about drawing a screen, and the class that knows these fields are numbers in text form is the natural owner of it.

The obvious alternative is to change the field types to numbers. I rule that out. The setters take String and the getters return String, so other code may rely on both, and the response is probably bound to these fields by a JSON library. A numeric field would also turn one odd value into a failure to read the whole record, including the logs that the activity does need. The strings stay, and the numbers are derived from them on request.

A second alternative is to do the arithmetic in the activity. That would serve one screen and leave the next one to write it again, with its own idea of what an empty price means. The rule for unreadable values is the delicate part here, so I want it stated once, next to the fields it concerns.

For the number type I choose BigDecimal. Prices are decimal amounts, and with double a price of "0.10" times a quantity of "3" gives 0.30000000000000004, which somebody then has to round before showing it. BigDecimal gives 0.30. Quantities and points could be integers, but nothing in the class promises that they are whole, and one type for all three sums keeps the parsing in a single helper.

The rule for bad values needs a decision. Counting an unreadable value as zero is the easy choice and the wrong one: the sum would look complete while an entry is silently left out, and on a screen about refunds that misleads the customer. Throwing is too harsh for a derived figure. So the line-level value is null when the text is null, empty or not a number, and the null carries through into the sum that needed it.

Each sum should fail alone. If one entry has no return_integral, the quantity and the amount are still perfectly well known, and there is no reason to withhold them. That argues for one result object with three independent figures over a single success flag. It also means one pass over the list, where three separate total methods would each repeat the loop and the check for a missing list.

Take a record with two entries. The first has goods_price "19.90", goods_number "2" and return_integral "100"; the second has "5", "1" and "20". Today the record offers six strings and nothing more. With the totals in place, goodsTotals() gives a number of 3, an amount of 44.80 (39.80 plus 5) and returned points of 120.

Now let the second entry carry an empty return_integral. BigDecimal rejects the empty string with a NumberFormatException, the helper turns that into null, and the points sum becomes null. Number and amount remain 3 and 44.80. If instead the second goods_number were "x", both the number and the amount would be null, because the amount is price times quantity, while the points sum would still be 120.

An absent list and an empty list mean different things. When goodList is null the response said nothing about goods, so goodsTotals() returns null. When it is empty there are no goods, and all three sums are zero. Surrounding spaces are trimmed before parsing, but a grouped figure such as "1,200" is not accepted and so counts as unreadable. Guessing at separators would bring back the risk of a wrong figure. A null entry inside the list is not catered for; I take it that the server does not send one.

One assumption deserves checking against the server. I treat goods_price as the price of one unit, and so multiply it by the quantity, and return_integral as the figure for the whole entry, and so add it as it stands. That is the likely reading of a goods line, but the names alone do not prove it. I state the reading in the comments of the two methods concerned, so that a correction, if one is needed, touches a single place.

Naming matters slightly. Some JSON libraries treat every public method starting with get as a property when they write an object out. I cannot be sure that no such library ever serialises this record, so the new methods on the record and on its goods entries avoid that prefix. The result object is never part of the response, so ordinary getters are fine there. Its constructor and its adding method are private, which leaves callers with a read-only result; the enclosing class can still use both.

Two comments become false and have to follow. The header says only logs is read, and the field comment says nothing reads the goods list; both should now point to the totals, while still saying that the goods are not displayed, since no screen changes here. Nothing is stored between calls either: the sums are worked out from the list each time, so a later setGoodList or a setter on an entry cannot leave a stale figure behind.

A test should pin the two-entry example, the same record with one empty return_integral, and one with an unreadable goods_number, checking in each case which sums are null and which survive. It should also separate the null list from the empty one, and cover a value with spaces around it. Comparisons should use compareTo, because equals on BigDecimal also compares scale and would call 44.8 and 44.80 different. A last check that the string getters still return their text untouched guards the existing contract.

@@ -2,17 +2,18 @@
  * Holds the response for one order's after-sale record: a list of goods and a list of log entries,
  * each kept as plain nested objects with getters and setters. Every scalar field is a String, so
  * numeric-looking codes are compared as text, as the activity does with state and return_type. In
- * the shown code, only logs is read, by the activity's row adapter; goodList is stored but never
- * displayed.
+ * the shown code, logs is read by the activity's row adapter; goodList is not displayed and serves
+ * only to work out the sums given by goodsTotals().
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.order.afterSale.list;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsAfterListBean {
 
     /**
-     * Goods entries. In the shown code, nothing reads this list.
+     * Goods entries. Added up by goodsTotals(); the activity does not display them.
      */
     private List<GoodListBean> goodList;
     /**
@@ -26,6 +27,22 @@
 
     public List<LogsBean> getLogs() {
         return logs;
+    }
+
+    /**
+     * Adds up the goods entries of this record. The sums are worked out anew on each call.
+     *
+     * @return the sums, all zero for an empty list, or null when there is no goods list
+     */
+    public GoodsTotals goodsTotals() {
+        if (goodList == null) {
+            return null;
+        }
+        GoodsTotals totals = new GoodsTotals();
+        for (GoodListBean goods : goodList) {
+            totals.add(goods);
+        }
+        return totals;
     }
 
     public void setGoodList(List<GoodListBean> goodList) {
@@ -83,6 +100,45 @@
             return type;
         }
 
+        /**
+         * goods_number as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal numberValue() {
+            return parse(goods_number);
+        }
+
+        /**
+         * goods_price, taken as the price of one unit, times goods_number. Null when either of
+         * them is missing or unreadable.
+         */
+        public BigDecimal lineAmount() {
+            BigDecimal price = parse(goods_price);
+            BigDecimal number = numberValue();
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
+
+        /**
+         * return_integral as a number, taken as the figure for the whole entry and not for one
+         * unit. Null when it is missing or unreadable.
+         */
+        public BigDecimal returnIntegralValue() {
+            return parse(return_integral);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGoods_id(String goods_id) {
             this.goods_id = goods_id;
         }
@@ -113,6 +169,45 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+    }
+
+    /**
+     * Sums over the goods entries of one record. Each sum stands alone and is null when any entry
+     * has no readable value for it, since a sum that skips an entry would look complete.
+     */
+    public static class GoodsTotals {
+
+        private BigDecimal number = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal returnIntegral = BigDecimal.ZERO;
+
+        private GoodsTotals() {
+        }
+
+        public BigDecimal getNumber() {
+            return number;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getReturnIntegral() {
+            return returnIntegral;
+        }
+
+        private void add(GoodListBean goods) {
+            number = plus(number, goods.numberValue());
+            amount = plus(amount, goods.lineAmount());
+            returnIntegral = plus(returnIntegral, goods.returnIntegralValue());
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            if (total == null || value == null) {
+                return null;
+            }
+            return total.add(value);
         }
     }
 
